The black and white list pages can only be read by scrolling. Every entry the server returns is put on screen in one go, so on a long list, finding one person to check or remove means going through the rows by eye. Please let the user narrow the page to people whose name contains some typed text, ignoring case, and get back to the full list easily, even when nothing matches. The search should survive a refresh or a removal, but newly added people must not stay hidden behind an old search. Nothing else should change.

Today getBlackWhiteListSuccess hands bean.data straight to mAdapter.setList, and that is all the page does with the answer. The fragment keeps no copy of its own, so the adapter holds the only list there is, and it always holds everything. Someone who wants to know whether a person is on the list has to scroll until they see the name or run out of rows.

This matters most for removal. The class comment says a long press on a row removes that entry after a confirmation, so the row has to be found before anything can be done with it. The more people a project puts on a list, the slower that gets, and nothing on the page shortens it.

I want the narrowing to happen on the phone. The success callback already receives the list as one collection, and each row carries a name, which the confirmation text uses too. Asking the server to search would need a new argument on the presenter call and support on the other side, neither of which I can assume. Filtering what has already arrived needs no request at all, so changing the search text is immediate.

For that, the fragment has to remember the last answer. I keep the whole GetBlackWhiteListBean in listBean rather than a separate list of rows, because the bean is the type the callback already names. The search text sits beside it in keyword, and an empty string means no search. One function, showRows, derives the adapter content from those two, so a load and a changed search cannot disagree about what is displayed.

Where to put the control takes more thought. A field in the layout file would spread the work beyond this class, and I do not want to guess at the structure of that layout. The adapter's library supports header views, so a TextView created in code can sit above the first row. It scrolls away with the rows, which is acceptable: going back to the top is one gesture, and pull-to-refresh starts there as well.

Typing directly into an EditText in that header is tempting, but setList redraws the whole list, and a focused field inside a list being redrawn can lose its focus or the keyboard halfway through a word. Tapping the header therefore opens an AlertDialog with the input, the same kind of dialog the fragment already uses for confirmation. The rows change once, when 确定 is tapped, and 显示全部 drops the search in one step.

Take a list of Anna, Ben and Hannah. Under the present lines the adapter gets all three, and there is no way to ask for fewer. With the new ones, searching for "an" leaves Anna and Hannah, because the comparison ignores case and matches anywhere in the name, and the header reads “an”：2/3，点击修改. With an empty search all three rows show in the server's order, and the header reads 搜索姓名.

A search that matches nobody is the case that could trap the user. If the adapter has an empty view, the library by default hides the header while that view is displayed, and the only control that can undo the search would vanish with it. Setting headerWithEmptyEnable keeps the header in place. Searching for "zoe" in the list above gives no rows and a header with 0/3, and a tap still opens the dialog.

The behaviour after a change to the list needs deciding separately for the two operations. After a removal the search should stay: somebody clearing out several matching people wants the remaining matches in front of them. If Anna is removed while "an" is active, the reload brings Ben and Hannah, and the page shows Hannah with 1/2. No extra code is needed, since the reload ends in getBlackWhiteListSuccess and showRows applies the current keyword.

After an addition the opposite holds. If "an" is active and Carl is added, a kept search would hide him, and the page would look as if the addition had failed. So setBlackWhiteSuccess resets the search before it calls loadList. I go through applyKeyword there instead of only blanking the field, so the rows and the header text agree at once, even if the reload that follows never succeeds. The old rows then appear in full for a moment, and the fresh ones replace them.

Null values keep their present meaning. A null data field still clears the rows, because showRows falls back to an empty ArrayList just as the callback does now. A row without a name counts as having an empty one, so it appears in the full list and drops out of any real search. Leading and trailing spaces in the input are trimmed, so a search of nothing but spaces is the same as no search.

The header also touches the long press, since that handler looks its row up by position. The library subtracts the header before it calls the item listeners, so a position still indexes the adapter's data, and that data is now the filtered list. Pressing the second row while "an" is active therefore gives Hannah, not Ben. What I would still check is that GktyBlackWhiteListAdapter does not itself compute anything from raw holder positions, which a header would shift by one.

mAdapter is a field of the fragment and so can outlive a view, and initView may run more than once on the same instance. I use setHeaderView, which replaces the header at its index, so a second run does not stack two search bars. The bar's text is set at the end of initSearchBar from the current state, which also covers the time before the first load. GktyBlackWhiteListActivity creates one fragment with limitType 1 and another with 2; each has its own keyword, so searching one list leaves the other alone, and newInstance is untouched.

A test should pin down the filter first: case ignored, a match in the middle of a name, a nameless row, no match at all, and the full list back in its original order once the search is dropped. Next come the two reload rules, a removal keeping the search and an addition clearing it. The last one worth having is a long press under an active search, checking that the id sent for deletion belongs to the row that was pressed, because an error there would remove the wrong person.

@@ -1,6 +1,8 @@
 /*
  * Shows one black or white list for a project and module through the presenter. loadList asks for
- * the list, and getBlackWhiteListSuccess ends the pull-to-refresh and replaces the adapter data.
+ * the list, and getBlackWhiteListSuccess ends the pull-to-refresh, keeps the answer and shows it.
+ * showRows fills the adapter with the kept rows whose name contains the search text, or with all of
+ * them when there is none. A delete keeps the search text, an add drops it.
  * The add and delete success callbacks both call loadList again, so the rows always come from the
  * server after a change. Adding goes through the contact picker started for a result, and
  * onActivityResult turns the picked contacts into user ids for setBlackWhite. loadList reads the
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +32,8 @@
 /**
  * 黑白名单列表: one page of GktyBlackWhiteListActivity. limitType 1 is the white list, 2 the black
  * list. The list loads when the page is first shown; "添加" picks users from the contacts and adds
- * them, a long press on a row removes that entry after a confirmation. Both reload the list.
+ * them, a long press on a row removes that entry after a confirmation. Both reload the list. The
+ * bar above the first row narrows the page to the names that contain a given text.
  */
 class GktyBlackWhiteListFragment :
     BaseLazyMvpFragment<GktyBlackWhiteListFragmentContract.IGktyBlackWhiteListFragmentView, GktyBlackWhiteListFragmentPresenter>(),
@@ -46,6 +50,16 @@
     private var limitType: Int = 1
     private val mAdapter = GktyBlackWhiteListAdapter()
     private lateinit var refreshLayout: SmartRefreshLayout
+    /**
+     * The answer of the last successful load, kept whole so that the search text can change without
+     * another request. Null until the first load succeeds.
+     */
+    private var listBean: GetBlackWhiteListBean? = null
+    /**
+     * The text a name must contain for its row to be shown. Empty shows every row.
+     */
+    private var keyword: String = ""
+    private lateinit var searchBar: TextView
 
     override fun getContentLayoutId(): Int = R.layout.gkty_fragment_black_white_list
 
@@ -66,6 +80,7 @@
         refreshLayout.setOnRefreshListener { loadList() }
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.gkfwtc_recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        initSearchBar()
         recyclerView.adapter = mAdapter
         // The position indexes the adapter's current data, so the bean is the row that was
         // pressed. Only its id is sent to deleteBlackWhite, and only after 确定 is tapped.
@@ -104,11 +119,77 @@
         // finishRefresh runs for every successful load, whether it came from a pull, from the
         // first show, or from an add or delete.
         refreshLayout.finishRefresh()
+        listBean = bean
+        showRows()
+    }
+
+    /**
+     * Puts the search bar above the first row, as the header of the adapter.
+     */
+    private fun initSearchBar() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        searchBar = TextView(requireContext())
+        searchBar.setPadding(padding, padding, padding, padding)
+        searchBar.setOnClickListener { showSearchDialog() }
+        // setHeaderView replaces an earlier bar, so a second initView does not stack two of them.
+        mAdapter.setHeaderView(searchBar)
+        // Without this an empty view would hide the bar when no name matches, and the search could
+        // not be undone.
+        mAdapter.headerWithEmptyEnable = true
+        updateSearchBar()
+    }
+
+    /**
+     * Asks for the search text. The rows only change when a button is tapped, because redrawing the
+     * list on every key could take the focus away from the input.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.hint = "请输入姓名"
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(requireContext())
+            .setTitle(if (limitType == 1) "搜索白名单" else "搜索黑名单")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setNeutralButton("显示全部") { _, _ -> applyKeyword("") }
+            .setPositiveButton("确定") { _, _ -> applyKeyword(input.text.toString().trim()) }
+            .show()
+    }
+
+    private fun applyKeyword(newKeyword: String) {
+        keyword = newKeyword
+        showRows()
+    }
+
+    /**
+     * Fills the adapter from the kept answer and the search text, in the order of the server.
+     */
+    private fun showRows() {
+        // A row without a name is only shown when there is no search text.
+        val rows = listBean?.data?.filter {
+            keyword.isEmpty() || (it.name ?: "").contains(keyword, ignoreCase = true)
+        }
         // A null data field clears the rows instead of keeping the old ones.
-        mAdapter.setList(bean.data ?: ArrayList())
+        mAdapter.setList(rows ?: ArrayList())
+        updateSearchBar()
+    }
+
+    /**
+     * Shows the active search text with the number of matches out of all rows, or the plain prompt.
+     */
+    private fun updateSearchBar() {
+        searchBar.text = if (keyword.isEmpty()) {
+            "搜索姓名"
+        } else {
+            "“${keyword}”：${mAdapter.data.size}/${listBean?.data?.size ?: 0}，点击修改"
+        }
     }
 
     override fun setBlackWhiteSuccess() {
+        // The added users may not match the search text, so it is dropped to let them show up.
+        applyKeyword("")
         loadList()
     }
 
